The boundary condition tests only ever set each value once, so nothing checks that a second valid value replaces the first. Cover that for the temporal mode count, the temporal frequency and the displacement's coordinate system. Also check that a later refusal keeps the newer count.

Each check today sets a value once and reads it back. `timeVaryingParametersRefuseNegativeModes` sets modes to 2, has -1 refused, and expects 2 to remain. The displacement test sets one coordinate system and checks it with `assertSame`. Neither test would catch a setter that only takes effect the first time. They also would not catch a refusal that rolls back to the first value ever set instead of the current one. With a single prior value those two behaviours look the same, because the only earlier value is 2.

I want a separate test method for the time-varying case rather than more lines in the existing one. That test's comment is specifically about the refused -1 leaving the earlier 2 in place, and I want it to stay a clear statement of that. The new method sets modes to 2 and then 5, and the frequency to 50.0 Hz and then 60.0 Hz. It then has -3 refused. Today nothing checks this sequence. Under the new test, `getTemporalModes()` must give 5, not 2, and the frequency must give 60.0. Each test method gets its own `Fixture`, since the field is initialised per instance. So reusing the name "TV" under `f.inlet` does not clash with the other test.

For the coordinate system, I create a second one, "Cartesian", under the same "Tables" manager with `f.server.create` and the same `f.child(f.sim, "Tables")` call. I set it on the displacement and assert that the getter now returns the new object. I also assert that it is no longer the first one. The check on the displacement's two profile children follows and does not depend on which coordinate system is set, so it stays as it is. The same goes for `isEmpty`. Swapping the coordinate system probably should not add or remove children. Keeping that assertion after the swap also pins that down.

No existing check is loosened or dropped. The file's header comment still describes the tests accurately. These tests only call methods that the file's existing imports already cover, so no imports change.

@@ -34,12 +34,30 @@
   }
 
   @Test
+  void timeVaryingParametersTakeALaterValidValue() {
+    HbTimeVaryingOptionParameters tv = f.create(f.inlet, "Conditions", "TV", HbTimeVaryingOptionParameters.class);
+    tv.setTemporalModes(2);
+    tv.setTemporalModes(5);
+    tv.setTemporalFrequencyInput(new ScalarPhysicalQuantityInput(50.0, "Hz"));
+    tv.setTemporalFrequencyInput(new ScalarPhysicalQuantityInput(60.0, "Hz"));
+    // A refusal after the change keeps the newer count, not the first one set.
+    assertThrows(IllegalArgumentException.class, () -> tv.setTemporalModes(-3));
+    assertEquals(5, tv.getTemporalModes());
+    assertEquals(60.0, tv.getTemporalFrequencyInput().getValue());
+  }
+
+  @Test
   void displacementMorphingAndTheRegionsBladeRow() {
     HarmonicDisplacement d = f.create(f.blade, "Conditions", "Displacement", HarmonicDisplacement.class);
     // The coordinate system only needs some parent, so it goes under the "Tables" manager.
     CoordinateSystem cs = f.server.create(f.child(f.sim, "Tables"), "Cylindrical", CoordinateSystem.class);
     d.setCoordinateSystem(cs);
     assertSame(cs, d.getCoordinateSystem());
+    // Setting a second coordinate system replaces the first.
+    CoordinateSystem other = f.server.create(f.child(f.sim, "Tables"), "Cartesian", CoordinateSystem.class);
+    d.setCoordinateSystem(other);
+    assertSame(other, d.getCoordinateSystem());
+    assertNotSame(cs, d.getCoordinateSystem());
     assertEquals(List.of(d.getHbRealDisplacementProfile(), d.getHbImagDisplacementProfile()), List.copyOf(d.getChildren()));
     assertFalse(d.isEmpty());
 
